The waiting screen asks the server for submission history and goods only once, when it opens. If a drawing is submitted while someone is waiting, the screen keeps telling them to wait, and a goods request that fails leaves that area empty until the screen is reopened.

Please make the screen check again when the user comes back to it or taps the tip, and show when it last checked. If submission history appears during the wait, the tip should say so and open the history when tapped. Goods that have already loaded should not be fetched again.

This screen exists to bridge a gap: the user waits until a designer has produced drawings. At present it takes one look at the server and never looks again. `init` calls `getIsShowHistory()` and `getData()` once each, and writes the constant text 请等待设计师出图中！ into `tvTips`. Nothing in those lines ever asks a second time, so the screen is a snapshot of the moment it opened.

The cause is where the requests are started. `init` belongs to the creation of the activity, while waiting can take hours. A user may leave the app, open the history or the measure data, and come back to the same instance, and creation does not run again for that. The answer that matters, history going from absent to present, is the one most likely to arrive after the only request has been answered.

The goods request has the same weakness in a different form. Its result is used only inside `receiveResult`, so if the request fails, `goodsHolder` gets nothing and no later moment tries again. A retry fits naturally into the same mechanism, but only while no goods have arrived. Once they have, there is no reason to call `setGoods` and `toGoodsDetail` a second time on a holder that is already filled.

For the return case I use `onRestart` rather than `onStart` or `onResume`. The first `onStart` follows creation directly, so hooking in there would send both requests twice on every launch unless I also kept a first-run flag. `onRestart` runs only when a stopped activity comes back, which is the case I want. A dialog that merely pauses the activity does not trigger it, and that is fine, because the user has not been away.

A user who stays on the screen needs something too, and the tip is the obvious thing to tap. I considered a timer that asks every so often while the screen is visible. I decide against it because `BaseObserver` receives `mContext`, so it probably shows a loading indicator or an error message, and repeating that unprompted would be unpleasant. A push over the event bus would be neater, but it depends on something elsewhere announcing the submission, which I can't assume. A tap is explicit and costs one request, or two while no goods have arrived.

I attach the tap with `setOnClickListener` in `init` instead of extending the `@OnClick` annotation. There is an `OutImageWaitActivity_ViewBinding` class under the main source tree that calls `onViewClicked` for existing clicks. If that class is maintained there rather than produced at build time, a new id in the annotation would have no effect. A listener set in code works either way, and the history icon already gets its behaviour from a lambda.

The interesting part is deciding what a true answer means. History may already exist when the screen opens, for example from an earlier round, and then it is no news: the user is still waiting for the next drawing. Only a true answer that follows an earlier answer without history shows that something was submitted during the wait. So I need to remember whether the icon is already in place and whether any answer has come in before. The time of the last check serves for the second, since it is null until the first answer, and I want to display it anyway.

Take a user who opens the screen before any submission. The server answers false. With the present lines the `if (aBoolean)` branch is skipped, the text stays as it was, and that is the final state whatever happens later. With the new lines `onHistoryChecked(false)` records the time, and the tip reads 请等待设计师出图中！ followed by a second line such as 更新于 14:05:10，点击刷新. When the user returns and the answer is true, `mHistoryShown` is still false and `mLastCheckTime` is set, so the icon appears, `mNewSubmission` becomes true and the tip becomes 已有新的出图提交记录，点击查看！.

Now take a node that already has history. The first answer is true. Today that puts `icon_time` in the action bar and leaves the tip alone. In the new version the icon goes in the same way, but `mLastCheckTime` is still null at that point, so `mNewSubmission` stays false and the tip goes on asking the user to wait, with the time added. Later true answers find `mHistoryShown` set and only refresh the time. A further submission on such a node therefore can't be told apart from the old one, because the server reports only a yes or no. I accept that limit rather than claim something the data doesn't support.

Overlapping requests deserve a thought, since a user can tap twice or return while a request is still out. A true answer may then be followed by a late false one. I treat history as something that does not vanish: a false answer never takes the icon away and never resets `mNewSubmission`. I also don't block a second request while one is pending. This class only handles `receiveResult`, so a flag cleared there would stay set after a failure and kill the very retry I am adding. Two goods requests in flight at once simply fill the holder with the same node's goods twice.

A failed history check leaves everything as it was, including the displayed time, which is honest: the time means the last answer, not the last attempt. If the very first check fails, the tip shows only 点击刷新 on its second line, so the user still learns that tapping helps. If the next check then answers true, it counts as the first answer and raises no notice, because I have no earlier state to compare it with.

The history icon and the tip now both lead to the history, so opening it moves into `openHistory`, which passes the same `homeId`, `nodeId` and `title` as the icon's listener does today. The comment in `getIsShowHistory` and the sentence about a fixed tip at the top of the class would become untrue, so I reword both. `startMe` and the extras it expects are untouched, so the screens that launch this one, such as `OutImageGoodsListActivity`, need no change.

Two things remain to be checked on a device. The tip now spans two lines, so the layout must not restrict `tvTips` to a single line. And when the system recreates the activity, the new fields start empty, so a notice already given falls back to the waiting text. The icon still returns with the first true answer, so the history stays reachable and I don't think saving that state is worth the extra code.

A test should pin down the sequence of answers: false then true gives the icon and the notice, true first gives the icon without the notice, and true followed by a late false keeps both as they were. It should also check that a launch sends each request exactly once, that a restart repeats the goods request only while no goods have arrived, and that tapping the tip refreshes while waiting but opens the history once the notice is up.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen while the designer prepares drawings for one node. The homeId, nodeId,
  * status and title extras from the launch intent are read into fields. init then sets the title,
- * asks the server whether submission history exists, shows a fixed waiting tip and loads the goods
- * shown in goodsHolder. The history icon and the measure data link both forward homeId, nodeId and
+ * asks the server whether submission history exists, shows a waiting tip and loads the goods shown
+ * in goodsHolder. Returning to the screen or tapping the tip asks the server again, and the tip
+ * changes once submission history appears during the wait.
+ * The history icon and the measure data link both forward homeId, nodeId and
  * title to other screens. The activity registers with RxBusUtil when the layout is requested and
  * unregisters in onDestroy.
  */
@@ -16,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.qy.common.base.BackActivity;
 import com.qy.common.base.BaseObserver;
@@ -42,6 +48,13 @@
     private String mNodeId;
     private String mStatus;
     private String mTitle;
+
+    // Time of the last history answer, null until the first one arrives.
+    private Date mLastCheckTime;
+    private boolean mHistoryShown;
+    // True once history has appeared after an earlier answer without it.
+    private boolean mNewSubmission;
+    private boolean mGoodsLoaded;
 
     /**
      * The bundle is expected to carry the string extras homeId, nodeId, status and title.
@@ -65,6 +78,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the requests made in init are not sent twice.
+        refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
@@ -79,31 +99,75 @@
 
         getIsShowHistory();
         tvTips.setVisibility(View.VISIBLE);
-        tvTips.setText("请等待设计师出图中！");
+        tvTips.setOnClickListener(view -> onTipsClicked());
+        showTips();
 
         getData();
     }
 
+    /**
+     * Asks for the history again, and for the goods only while none have arrived.
+     */
+    private void refresh() {
+        getIsShowHistory();
+        if (!mGoodsLoaded) {
+            getData();
+        }
+    }
+
     private void getIsShowHistory() {
-        // The request is tied to the activity through getLifeObservable. The history icon is added
-        // only when the server answers true; otherwise nothing is added.
+        // The request is tied to the activity through getLifeObservable. Every answer goes to
+        // onHistoryChecked, which adds the history icon at the first true.
         getLifeObservable(ApiUtil.getApi().outImageShowHistory(mNodeId))
                 .subscribe(new BaseObserver<Boolean>(mContext) {
                     @Override
                     public void receiveResult(Boolean aBoolean) {
-                        if (aBoolean){
-                            mActionBar.setIbRight(R.drawable.icon_time, view -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("homeId", mHomeId);
-                                bundle.putString("nodeId", mNodeId);
-                                bundle.putString("title", mTitle);
-                                OutImageSubmitHistoryActivity.startMe(mContext, bundle);
-                            });
-                        }
+                        onHistoryChecked(aBoolean);
                     }
                 });
     }
 
+
+    private void onHistoryChecked(boolean hasHistory) {
+        // A late false answer never takes back history that has already been shown.
+        if (hasHistory && !mHistoryShown) {
+            mHistoryShown = true;
+            // History found by the very first answer is old and does not end the wait.
+            mNewSubmission = mLastCheckTime != null;
+            mActionBar.setIbRight(R.drawable.icon_time, view -> openHistory());
+        }
+        mLastCheckTime = new Date();
+        showTips();
+    }
+
+    private void showTips() {
+        if (mNewSubmission) {
+            tvTips.setText("已有新的出图提交记录，点击查看！");
+            return;
+        }
+        String refreshTip = "点击刷新";
+        if (mLastCheckTime != null) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(mLastCheckTime);
+            refreshTip = "更新于 " + time + "，" + refreshTip;
+        }
+        tvTips.setText("请等待设计师出图中！\n" + refreshTip);
+    }
+
+    private void onTipsClicked() {
+        if (mNewSubmission) {
+            openHistory();
+        } else {
+            refresh();
+        }
+    }
+
+    private void openHistory() {
+        Bundle bundle = new Bundle();
+        bundle.putString("homeId", mHomeId);
+        bundle.putString("nodeId", mNodeId);
+        bundle.putString("title", mTitle);
+        OutImageSubmitHistoryActivity.startMe(mContext, bundle);
+    }
 
     private void getData() {
         // Reads nodeId from the intent again, which gives the same value as mNodeId.
@@ -117,6 +181,7 @@
                         goodsHolder.setGoods(noStartBean, "", false, false);
 
                         goodsHolder.toGoodsDetail(mContext, noStartBean);
+                        mGoodsLoaded = true;
                     }
                 });
     }
